With the theme mode set to AUTO, a screen picks light or dark only when it is created, from a fixed window of 6:00 to 18:59. If a screen opened at 18:45 in light is returned to after 19:00, it stays light, because onResume only recreates when the selected mode itself changed. It should switch to the style the clock now calls for whenever it resumes. The light-hours window should also be something a screen can adjust, including a window that wraps past midnight, instead of being fixed.

Today setAppTheme reads the theme mode into cursetTheme and, for AUTO, takes the current hour from Calendar. It applies the light style for hours 6 through 18 inclusive and the dark style otherwise. LIGHT and DARK map straight to their styles, and any other mode leaves the theme alone. onResume then recreates the activity only when cursetTheme differs from AppSettings.getThemeMode(). The comment above that check says the intent is to apply a theme setting that changed while the screen was away.

That comparison is blind to the one case where AUTO matters. With AUTO selected, the stored mode and the current mode are both AUTO no matter what hour it is. They always compare equal, so no recreate happens. Take a screen created at 18:45: the hour is 18, so it gets the light style. If the user leaves and comes back at 19:05, the hour is 19 and AUTO now means dark. But cursetTheme is AUTO and getThemeMode() returns AUTO, so the screen keeps the light style until it is destroyed and created again for some other reason. The mode setting is honoured, but the time-based behaviour that AUTO promises only takes effect on creation.

The root cause is that the activity remembers which mode it was themed with, not which style that mode produced. To notice a boundary crossing, I need the resolved style and the two candidate styles. I'll keep the light and dark resources passed to setAppTheme in lightThemeRes and darkThemeRes, and the one actually applied in appliedThemeRes. onResume can then resolve the current mode again against the same pair and compare the result with what was applied.

To keep that comparison honest, the choice of style has to live in one place that both setAppTheme and onResume use. I'll pull the existing if/else chain out into resolveThemeRes(mode, light, dark). It returns the style resource for AUTO, LIGHT and DARK, and 0 for anything else. setAppTheme then records the result and calls setTheme only when it is non-zero. That matches the old behaviour, where an unknown mode left the theme untouched. Style resource ids are never 0, so 0 is a safe marker for "nothing applied".

I could instead store a boolean saying whether the light style is on. But that would have to be kept in step with the three-way mode logic, and it would lose the unknown-mode case. Keeping the resource id is simpler: the stored and resolved values are directly comparable, and the unknown-mode case compares 0 with 0 and stays quiet. Another option is to re-read the hour in onResume and compare it with a stored hour. That would recreate every time the hour ticked over, even within the same half of the day, which is needlessly disruptive.

In onResume, the existing mode-change branch stays first and unchanged. I'll add an else branch that fires only when cursetTheme is AUTO and the freshly resolved style differs from appliedThemeRes. Limiting it to AUTO keeps LIGHT and DARK out of any extra work, since their resolution cannot change while the mode stays the same. Going back to the example, at 19:05 resolveThemeRes returns the dark resource, appliedThemeRes holds the light one, and the activity recreates. Its onCreate calls setAppTheme again, applies dark and records dark. The next onResume then compares dark with dark and does nothing. So no recreate loop is possible unless the hour happens to cross the boundary in the instant between those two calls, and even then the following resume settles it.

The second half of the request is the fixed 6 and 18. I'll expose them as two overridable hooks alongside the existing boolean ones: getAutoLightStartHour returning 6 and getAutoLightEndHour returning 18. Both are inclusive, matching the current >= 6 and <= 18 test exactly, so every screen keeps today's behaviour unless it overrides them. The hour test moves into isLightHour. When start is not after end it is the same closed range as before. When start is after end, the window wraps midnight: an hour counts as light if it is at or after start or at or before end. For example, with start 20 and end 5, hour 23 and hour 3 are light and hour 12 is dark. Under the old fixed test, 23 and 3 would always have been dark. With start equal to end, a single hour is light, which is the natural reading of an inclusive range.

Edge cases to keep in mind follow. cursetTheme stays null when isSetTheme is false, and the new fields stay 0 then. onResume only looks at them inside the isSetTheme branch, so screens that do not theme themselves are unaffected. A subclass that calls setAppTheme with its own pair of styles is handled too, because the pair is captured on every call rather than assumed to be the two constants used in onCreate. The password check later in onResume is untouched and still runs after a recreate request, exactly as it does today after a mode-change recreate.

The doc comments need to follow the code. The cursetTheme comment says onResume recreates "when they differ", which becomes incomplete, so I'll extend it. The comment above the isSetTheme block in onResume says recreating applies a changed setting, so I'll add the AUTO boundary case there. The setAppTheme comment currently states the 6-to-18 rule as fixed. It keeps its 18:45 and 19:05 examples, but those now describe the defaults. It should name the hooks and mention the wrapping window.

Nothing outside this class has to change. The hooks are plain public methods with defaults, and the new fields are additive. setAppTheme keeps its signature, and onCreate still calls it with the same two arguments. Act_BaseContent overrides isSetTheme and probably relies on exactly this path, so it benefits without modification.

A test should pin down isLightHour at the boundaries with the defaults: 5 is dark, 6 is light, 18 is light, 19 is dark. It should also cover a wrapped window such as 20 to 5 at hours 4, 5, 6, 19, 20 and 23. It should check that resolveThemeRes returns 0 for a mode other than AUTO, LIGHT and DARK, so that setAppTheme does not call setTheme. Finally, with AUTO selected and appliedThemeRes set to the light resource, an onResume in a dark hour should lead to recreate, and one in a light hour should not.

@@ -73,9 +73,18 @@
     public boolean mAttach;
     /**
      * Theme mode read by setAppTheme; onResume compares it with the current setting and recreates
-     * when they differ. Stays null unless isSetTheme returns true.
+     * when they differ, or when AUTO now resolves to the other style. Stays null unless isSetTheme
+     * returns true.
      */
     public ThemeMode cursetTheme;
+    /**
+     * Style resources last passed to setAppTheme, and the one of them actually applied (0 when
+     * the theme mode matched none of the known modes). onResume uses them to notice that an AUTO
+     * theme has crossed the light/dark boundary while this screen was away.
+     */
+    public int lightThemeRes;
+    public int darkThemeRes;
+    public int appliedThemeRes;
     /**
      * Latest configuration: captured in onCreate, replaced in onConfigurationChanged, and passed
      * to initWindow.
@@ -134,6 +143,16 @@
     }
     public boolean isNeedPassScreen() {
         return false;
+    }
+    /**
+     * First and last hour of day (0-23, both inclusive) in which the AUTO theme mode uses the
+     * light style. A start later than the end makes the light window wrap past midnight.
+     */
+    public int getAutoLightStartHour() {
+        return 6;
+    }
+    public int getAutoLightEndHour() {
+        return 18;
     }
     /**
      * Colour for the toolbar, status bar and navigation bar views; 0 leaves their backgrounds
@@ -258,9 +277,14 @@
         super.onResume();
         GalleryApp.analytics.logEvent("BaseAct_onResume", new Bundle());
         YandexMetrica.reportEvent("BaseAct_onResume");
-        // Recreating applies a theme setting that changed while this screen was away.
+        // Recreating applies a theme setting that changed while this screen was away, or an AUTO
+        // theme whose light/dark period changed in the meantime.
         if (isSetTheme()){
             if (cursetTheme!=AppSettings.getThemeMode()){
+                recreate();
+            } else if (cursetTheme == ThemeMode.AUTO
+                    && resolveThemeRes(cursetTheme, lightThemeRes, darkThemeRes) != appliedThemeRes){
+                // AUTO is still selected, but the clock has moved into the other half of the day.
                 recreate();
             }
         }
@@ -374,25 +398,49 @@
         }
     }
     /**
-     * AUTO picks light for hours 6 to 18 inclusive and dark otherwise: at 18:45 the hour is 18, so
-     * light; at 19:05 it is 19, so dark. LIGHT and DARK map directly, and any other value leaves
-     * the theme unchanged.
+     * AUTO picks light for hours getAutoLightStartHour to getAutoLightEndHour inclusive (6 to 18
+     * by default) and dark otherwise: with the defaults, at 18:45 the hour is 18, so light; at
+     * 19:05 it is 19, so dark. LIGHT and DARK map directly, and any other value leaves the theme
+     * unchanged. The chosen style is remembered so onResume can detect an AUTO switch.
      */
     public void setAppTheme(int light, int dark){
         cursetTheme = AppSettings.getThemeMode();
-        if (cursetTheme == ThemeMode.AUTO) {
+        lightThemeRes = light;
+        darkThemeRes = dark;
+        appliedThemeRes = resolveThemeRes(cursetTheme, light, dark);
+        if (appliedThemeRes != 0) {
+            setTheme(appliedThemeRes);
+        }
+    }
+
+    /**
+     * Style that the given mode calls for right now, or 0 when the mode is none of AUTO, LIGHT
+     * and DARK.
+     */
+    public int resolveThemeRes(ThemeMode mode, int light, int dark){
+        if (mode == ThemeMode.AUTO) {
             Calendar mCalendar = Calendar.getInstance();
             int timeH = mCalendar.get(Calendar.HOUR_OF_DAY);
-            if (timeH >= 6 && timeH <= 18) {
-                setTheme(light);
-            } else {
-                setTheme(dark);
-            }
-        } else if (cursetTheme == ThemeMode.LIGHT) {
-            setTheme(light);
-        } else if (cursetTheme == ThemeMode.DARK) {
-            setTheme(dark);
-        }
+            return isLightHour(timeH) ? light : dark;
+        } else if (mode == ThemeMode.LIGHT) {
+            return light;
+        } else if (mode == ThemeMode.DARK) {
+            return dark;
+        }
+        return 0;
+    }
+
+    /**
+     * True if the hour lies in the AUTO light window; when the start hour is after the end hour
+     * the window wraps past midnight.
+     */
+    public boolean isLightHour(int hour){
+        int start = getAutoLightStartHour();
+        int end = getAutoLightEndHour();
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
     }
 
     /**
